Ticks on the promotion screen do not last. If I untick a few items in the morning slot, look at another slot and come back, everything is ticked again, so the summary or album contains goods I had ruled out. A repeated response for the same list also resets my ticks, and "全选" tapped before the full list has loaded leaves the items unticked. Each list should keep its own ticks, and "全选" should still tick or clear the whole full list. While a slot is loading, the previous list should no longer stay on screen or be used for a summary or album.

The ticks on this screen are the `isSelect` flags on the `PromotionEntity` objects, and each time slot, like the full list, has its own cached list of those objects. The flags could therefore survive a switch between lists by themselves, because the objects stay in the cache. They are lost only because `refreshSelection` writes every flag again whenever a non-empty list is put on screen.

The rule in `refreshSelection` sets `isSelect` to true for every item that is not offline, unless the status is `selectNoneValue`. That rule is right for "全选", where the user has just asked for all items or none. It is wrong for returning to a time slot, because choosing a slot says nothing about ticks. One method answers both "show this list" and "tick this list", and that mixture is the cause.

Take a morning slot holding online items with ids "11" and "12". The user unticks "12", opens the afternoon slot and returns. At present the loop in `refreshSelection` sets both flags to true, so `openSummary` collects "11" and "12". With the ticks left alone on a switch, "11" is still true, "12" is still false, and only "11" goes into the summary.

`onFilterResult` has a related weakness. It clears the cache, adds the new data and computes each flag from `filterType` alone. Two responses for one list are possible: if the user leaves a slot and returns to it before its answer arrives, the cache is still empty and `refreshSelection` sends the request again. Whatever the user unticks after the first answer is then overwritten by the second one.

The same computation ignores a "全选" that came early. With `allList` empty, ticking `rb_all` sends a request and the answer has filter type "0", which equals `selectAllValue`, so every flag becomes false. If that answer holds one online item and one offline item, neither is ticked, although the user asked for all. It should give true for the online item and false for the offline one.

There is also a gap while a list is loading. When the chosen cache is empty, `refreshSelection` only calls the presenter and leaves the adapter alone. The old list stays on screen, and `openSummary` and `createAlbum` read `adapter.getData()`, so they would still collect items from the list the user has left. If I made them read the chosen list without changing the display, the screen and the result would disagree, so both have to move together.

I want each list to own its ticks, so I give the cache a small private class, `PromotionList`. It holds `items`, plus a `tickOnLoad` flag that decides how items the list has not held before arrive. The three slot lists start with that flag true and `allList` starts with it false, which keeps today's first impression: slots arrive ticked and the full list arrives unticked.

A smaller fix would be to skip the loop in `refreshSelection` when the status is a slot. That would cure the first example but leave the repeated response and the early "全选" as they are, and the tick rules would still be spread over two methods. Another option is a separate set of ticked ids, but I expect the adapter to toggle `isSelect` on the entity itself, and a second record would have to be kept in step with it. Leaving the flags where they are avoids that.

`load` notes the old flag for each id, refills `items` in place, and gives each item its old flag or, for an unknown id, `tickOnLoad`. The offline check applies in both cases, so an item that was ticked and comes back with `is_offline` equal to "1" ends up unticked. An item that was offline and unticked stays unticked when it returns online, which I accept because the user can tick it by hand. Refilling in place matters because the adapter is given the same list object.

`tickAll` carries the explicit choice made through `rb_all`. It sets the flags on the items that are present and stores the choice in `tickOnLoad`, so the choice also holds for an answer still under way. Clearing works in the same way: with an empty `allList` the status is "-1", no request is sent, just as today, and a late answer arrives unticked. Since `rb_all` always means all or none, hand-made ticks in the full list are replaced when it is tapped, which is what the button says.

`refreshSelection` then becomes simple: show `currentList.items` with the flags they have, and request the list if it is empty and the status is not `selectNoneValue`. I keep the condition as it is, so a slot for which the server had nothing is still asked for again on the next visit. The visible difference is that an unloaded slot shows the empty view until its answer arrives, instead of the goods of the previous list. If the request fails, the slot stays empty, which is more honest than another slot's items.

`currentList` now starts as `allList` rather than as a separate empty list, which matches the initial `selectedStatus`. It therefore always refers to one of the four caches, and `onItemDeleted` no longer needs an extra pass over it. `removeIf` and its API annotation stay as they are. The three copies of the collecting loop in `openSummary`, `createAlbum` and `shareAlbum` become one `tickedItems` call on `currentList`, so they cannot drift away from what is shown.

`PromotionActivity` calls `newInstance`, `openSummary` and `createAlbum`, and none of their signatures changes. The result is still an `ArrayList<PromotionEntity>`, as `putParcelableArrayList` needs, and the toast for an empty selection remains. `shareAlbum` still reads the ticks when the album answer arrives, not when the request is sent. Switching lists in between could therefore still affect the pictures, although the loading indicator probably prevents that.

A test should pin down the slot round trip with "11" and "12", and a second `load` in which "12" is unticked, "11" is ticked and a new id "13" arrives: the flags should be true for "11", false for "12" and true for "13" in a slot. It should also cover `tickAll(true)` on an empty list followed by a load with one offline item, and `tickAll(false)` followed by a load. On the fragment, choosing an unloaded slot and calling `openSummary` straight away should give the toast and not start the summary screen with goods from the previous list.

@@ -3,9 +3,9 @@
  * of all items, and turns the items the user ticks into a summary screen or a shared album.
  * getNetworkData asks for the list for dayType and selectedStatus. The presenter answers through
  * onFilterResult, which refills one cached list per status. The radio group and rb_all then point
- * currentList at a cache, and refreshSelection either asks for that cache again or resets its tick
- * marks. openSummary, createAlbum and shareAlbum all read the isSelect flags from the adapter's
- * data, and a createAlbum request comes back through shareAlbum.
+ * currentList at a cache, and refreshSelection shows it with the ticks it holds, asking for it
+ * again if it is empty. openSummary, createAlbum and shareAlbum all read the isSelect flags from
+ * currentList, and a createAlbum request comes back through shareAlbum.
  */
 package com.lordatix.plat_tools_lib.page.promotion
 
@@ -43,13 +43,8 @@
 class PromotionFragment : MvpBaseFragment<PromotionPresenter>(), PromotionContract.PromotionView {
 
     private lateinit var layoutManager: LinearLayoutManager
-    /**
-     * The list the adapter shows. It is reassigned by reference to one of the four caches below,
-     * so changes to currentList also change that cache.
-     */
-    private var currentList: MutableList<PromotionEntity> = ArrayList()
     private val adapter: PromotionAdapter by lazy {
-        PromotionAdapter(currentList)
+        PromotionAdapter(currentList.items)
     }
 
     /**
@@ -71,10 +66,16 @@
      * One cache per status, filled by onFilterResult and reused when the user switches back, so no
      * new request is needed.
      */
-    private var amList: MutableList<PromotionEntity> = ArrayList()
-    private var pmList: MutableList<PromotionEntity> = ArrayList()
-    private var nightList: MutableList<PromotionEntity> = ArrayList()
-    private var allList: MutableList<PromotionEntity> = ArrayList()
+    private val amList = PromotionList(tickOnLoad = true)
+    private val pmList = PromotionList(tickOnLoad = true)
+    private val nightList = PromotionList(tickOnLoad = true)
+    private val allList = PromotionList(tickOnLoad = false)
+
+    /**
+     * The list on show. It always refers to one of the four caches above, and it starts at allList
+     * to match selectedStatus.
+     */
+    private var currentList = allList
 
     /**
      * Read from arguments in getNetworkData and sent with every list request.
@@ -93,6 +94,51 @@
             bundle.putString("dayType", dayType)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * One cached list together with its ticks. The ticks are the isSelect flags of the items, so
+     * they stay as the user left them while another list is on show. tickOnLoad says whether an
+     * item that was not in the list before arrives ticked.
+     */
+    private class PromotionList(private var tickOnLoad: Boolean) {
+        val items: MutableList<PromotionEntity> = ArrayList()
+
+        /**
+         * Refills items in place, because the adapter is given the same list object. An item whose
+         * id was in the list already keeps its tick, so a repeated response does not undo the
+         * user's choice.
+         */
+        fun load(data: List<PromotionEntity>) {
+            val oldTicks = items.associate { it.id to it.isSelect }
+            items.clear()
+            items.addAll(data)
+            items.forEach {
+                it.isSelect = canBeTicked(it) && (oldTicks[it.id] ?: tickOnLoad)
+            }
+        }
+
+        /**
+         * Ticks or unticks every item. The choice is kept for items that arrive later, so it also
+         * holds when the list is still empty.
+         */
+        fun tickAll(ticked: Boolean) {
+            tickOnLoad = ticked
+            items.forEach {
+                it.isSelect = ticked && canBeTicked(it)
+            }
+        }
+
+        fun tickedItems(): ArrayList<PromotionEntity> {
+            return items.filterTo(ArrayList<PromotionEntity>()) { it.isSelect }
+        }
+
+        /**
+         * An offline item is never ticked here.
+         */
+        private fun canBeTicked(entity: PromotionEntity): Boolean {
+            return entity.is_offline != "1"
         }
     }
 
@@ -175,6 +221,7 @@
                 rb_all.text = "全选"
             }
             currentList = allList
+            currentList.tickAll(rb_all.isChecked)
 
 
             refreshSelection()
@@ -209,20 +256,15 @@
      */
     private var isClearingRadioButton = false
     /**
-     * If the chosen cache is empty and the status is not "none", the list is requested and shown
-     * later by onFilterResult. Otherwise every item that is not offline gets ticked, unless the
-     * status is none, and offline items are never ticked. For example, unticking rb_all while
-     * allList is empty sets status "-1", so no request is sent and the empty view shows.
+     * Puts currentList on screen with the ticks it holds, so a slot comes back as the user left it.
+     * If the list is empty and the status is not "none", it is also requested, and onFilterResult
+     * shows the items later. Until then the empty view shows, not the list chosen before. For
+     * example, unticking rb_all while allList is empty sets status "-1", so no request is sent.
      */
     private fun refreshSelection() {
-        if (currentList.isNullOrEmpty() && selectedStatus != selectNoneValue) {
+        refreshAdapter(currentList.items)
+        if (currentList.items.isEmpty() && selectedStatus != selectNoneValue) {
             presenter?.getPromotionList(dayType, selectedStatus)
-        } else {
-            currentList.forEach {
-                it.isSelect = (it.is_offline != "1" && selectedStatus != selectNoneValue)
-            }
-            adapter.setNewData(currentList)
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -273,22 +315,15 @@
         }else{
             allList
         }
-        // The cache is cleared and refilled in place rather than replaced, so a currentList that
-        // points at it sees the new items.
-        targetList.clear()
-        targetList.addAll(data)
-        // Slot results arrive already ticked. Full-list results arrive unticked until
-        // refreshSelection ticks them when rb_all is tapped.
-        targetList.forEach {
-            it.isSelect =
-                (it.is_offline != "1" && filterType != selectAllValue && filterType != selectNoneValue)
-        }
+        // Slot results arrive already ticked, and full-list results arrive unticked unless rb_all
+        // was ticked before they came. Items that were in the list already keep their ticks.
+        targetList.load(data)
 
         // A response for a status the user has since left only updates its cache and does not
         // change what is on screen.
         if (filterType == selectedStatus || targetList === currentList) {
             currentList = targetList
-            refreshAdapter(currentList)
+            refreshAdapter(currentList.items)
         }
     }
 
@@ -299,28 +334,23 @@
 
     /**
      * removeIf needs API 24. Items are removed locally without a reload, and every cache is
-     * filtered because an item can sit in allList and in a slot list. currentList is usually one
-     * of the caches, so its removeIf then finds nothing more to remove.
+     * filtered because an item can sit in allList and in a slot list. currentList is always one of
+     * the caches, so it needs no pass of its own.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onItemDeleted(id: String) {
         //删除成功后完成删除动作 没有重新加载
         showMsg("删除成功")
-        amList.removeIf {isSameIdInAm(id,it)}
-        pmList.removeIf{isSameIdInPm(id,it)}
-        nightList.removeIf {isSameIdInNight(id,it)}
-        allList.removeIf {isSameIdInAll(id,it)}
-        currentList.removeIf {isSameIdInCurrent(id,it)}
+        amList.items.removeIf {isSameIdInAm(id,it)}
+        pmList.items.removeIf{isSameIdInPm(id,it)}
+        nightList.items.removeIf {isSameIdInNight(id,it)}
+        allList.items.removeIf {isSameIdInAll(id,it)}
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * All five matchers compare ids in the same way.
-     */
-    private fun isSameIdInCurrent(id: String, it: PromotionEntity): Boolean {
-        return it.id == id
-    }
-
+     * All four matchers compare ids in the same way.
+     */
     private fun isSameIdInNight(id: String, it: PromotionEntity): Boolean {
         return it.id == id
     }
@@ -338,18 +368,11 @@
     }
 
     /**
-     * Ticked items come only from the adapter's current data, not from every cache, and with none
-     * ticked the method shows a toast and returns.
+     * Ticked items come only from currentList, not from every cache, and with none ticked the
+     * method shows a toast and returns.
      */
     fun openSummary(isSelectTlj: Boolean) {
-        val inputList = adapter.getData()
-        var selectedList = ArrayList<PromotionEntity>()
-
-        for (it in inputList){
-            if (it.isSelect){
-                selectedList.add(it)
-            }
-        }
+        val selectedList = currentList.tickedItems()
         if (selectedList.isNullOrEmpty()) {
             ToastUtils.show("请先选择推广的商品")
             return
@@ -391,14 +414,7 @@
      * calls shareAlbum.
      */
     fun createAlbum(isSelectTlj: Boolean) {
-        val inputList = adapter.getData()
-        var selectedList = ArrayList<PromotionEntity>()
-
-        for (it in inputList){
-            if (it.isSelect){
-                selectedList.add(it)
-            }
-        }
+        val selectedList = currentList.tickedItems()
         if (selectedList.isNullOrEmpty()) {
             ToastUtils.show("请先选择推广的商品")
             return
@@ -512,14 +528,7 @@
         shareEntity.shareTitle = title
         shareEntity.shareText = resultText
 
-        val inputList = adapter.getData()
-        var selectedList = ArrayList<PromotionEntity>()
-
-        for (it in inputList){
-            if (it.isSelect){
-                selectedList.add(it)
-            }
-        }
+        val selectedList = currentList.tickedItems()
 
         // Takes main_pic from the first four ticked items (indexes 0 to 3), so goodSize is the
         // number of pictures, at most 4, not the number of ticked items.
